The import mark in the video material list does not reliably follow what is selected. When two rows share a local path and both are selected, unselecting that path twice clears only one of them, so the other stays marked with nothing selected behind it. Rows loaded after a selection show no mark although their path is still selected. The mark should belong to the path: selecting a material marks every row with that path, unselecting its last copy clears them all, and newly loaded rows show the mark once displayed. Otherwise users misjudge what is imported.

The adapter keeps two records of a selection: selectPaths, which holds local paths and may hold the same one several times, and a select flag on each item, which is what the import mark is drawn from. The two are meant to stay in step, but they are keyed differently. The list speaks about paths, while select sets the flag on the single row at the given position. As long as each path has exactly one row and the items never change, nobody can tell the difference. Once either assumption fails, the mark and the list drift apart.

The first failure is in unSelect. Its scan walks from the end, looks for a flagged item whose local path equals the argument, checks that no copy of the path remains, clears that one item and breaks. Take rows A and B that both have path p. Selecting A and then B leaves selectPaths as [p, p] and both flags true. The first unSelect(p) leaves [p], so nothing is cleared, which is right. The second leaves an empty list, and the scan clears B and stops. A still shows its mark although no copy of p is left, and it would take a further unSelect(p) to remove it.

Under the new lines the same sequence ends cleanly. The first unSelect(p) still leaves [p] and touches no row. The second finds no copy of p, and the clearing pass visits all rows, so the flags of A and B both become false and both rows are redrawn. The rule that a path stays marked until its last copy goes is unchanged; only the reach of the final clearing grows.

The second failure concerns data that arrives after a selection. The fragment creates the adapter with null, so its rows come in later, and a later load probably brings fresh item objects. Suppose selectPaths is [q] and a new item with path q arrives with its flag false. Today convert passes item.isSelect() straight to setVisible, so the mark is hidden even though q is still selected. With the change, convert first notices that q is in the list, sets the flag to true, and then shows the mark.

I could fix only the scan by dropping its break, and that would cure the A and B case. It would leave select marking one row while unSelect clears several, and it would do nothing for reloaded items. The callers point the same way: the fragment unselects with a path taken from an event, never a position, so there is no way for it to say which of two rows it means. Treating the mark as a property of the path is the only reading that both operations can honour.

For the reload case the obvious alternative is to hook into the base adapter's methods that replace or append data. There are several ways for items to get in, and each would need the same treatment. Binding is the one step every displayed row passes through, so restoring the flag there covers them all. The cost is that convert now writes to the item. I accept that because it only ever turns the flag on, and it makes the flag agree with the list before anything reads it for drawing. An item that has never been bound keeps whatever flag it arrived with until select or unSelect is called for its path; any code elsewhere that reads flags of undisplayed items still has to be checked.

Restoring the flag at bind time, instead of merely computing the visibility, also matters for unSelect. The shared helper redraws only rows whose flag actually changes. If a reloaded row showed the mark while its flag stayed false, clearing would see no difference, skip it, and leave a stale mark on screen. With the flag set on binding, a displayed mark always has a true flag behind it. A row not yet bound needs no redraw, since it will consult the list when it appears.

Rows without a local path need care, because materials that are not downloaded probably have none. The bind check tests for null before looking the path up, and the helper returns at once for a null path, so such rows are never matched with each other. Inside the helper the comparison is made on the path argument, already known to be non-null, so a row lacking a path is simply unequal. In select I keep the direct setting and redraw of the row at position, so the chosen row is marked exactly as before, and the helper then skips it because its flag is already true.

One visible consequence is deliberate: selecting A alone now marks B as well, since they are the same file. An item that arrives already flagged without its path being in the list keeps its mark, as it does today, and unSelect with that path still clears it. The signatures of select and unSelect stay as they are, so the fragment's calls compile untouched.

Tests should pin down the shared-path sequence: select A, expect both flagged; select B, unselect once, expect both still flagged; unselect again, expect neither. Another should select a path, replace the data with an unflagged item for it, bind that row and expect the mark, then unselect and expect the flag gone. A third should bind a row with a null local path while something else is selected and expect no mark and no exception. The class comment and the method comments describe the old row-bound scan, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists downloadable video materials with a cover, the author's avatar and name, a download marker
- * and an import mark taken from each item's select flag. select and unSelect keep these flags in
- * step with selectPaths, a list of local paths in selection order that may hold duplicates. An
- * item is unselected only once no copy of its path remains.
+ * and an import mark taken from each item's select flag. The mark belongs to the local path, not to
+ * the row: select and unSelect change the flag on every row that shares the path, and a row loaded
+ * after the selection picks it up when it is bound. selectPaths is a list of local paths in
+ * selection order that may hold duplicates. A path is unmarked only once no copy of it remains.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -41,13 +42,18 @@
         helper.setText(R.id.author_name, item.getUsername());
         // The marker is shown only while the item is not downloaded.
         helper.setGone(R.id.adapter_common_downloaded, !item.isDownload());
+        // Data loaded after the selection arrives without the flag, so it is restored here. A flag
+        // that is already set is left alone.
+        if (!item.isSelect() && item.getLocalPath() != null && isSelectPathExist(item.getLocalPath())) {
+            item.setSelect(true);
+        }
         helper.setVisible(R.id.tv_import_flag, item.isSelect());
 
     }
 
     /**
      * Removes only the first copy of path; a path not in the list leaves the list unchanged, but
-     * the scan below still runs.
+     * rows still marked with it are cleared.
      */
     public void unSelect(String path) {
         for (int i = 0; i < selectPaths.size(); i++) {
@@ -58,14 +64,9 @@
         }
 
         // Example: selectPaths [p, p] with unSelect(p) leaves [p]; p is still present, so nothing
-        // is unselected. The scan runs from the end and clears at most one item.
-        for (int i = getData().size() - 1; i >= 0; i--) {
-            VideoMatterItem item = getData().get(i);
-            if (item.isSelect() && item.getLocalPath().equals(path) && !isSelectPathExist(path)) {
-                item.setSelect(false);
-                notifyItemChanged(i);
-                break;
-            }
+        // is unselected. Once the last copy is gone, every row with that path is cleared.
+        if (!isSelectPathExist(path)) {
+            markRows(path, false);
         }
     }
 
@@ -82,12 +83,29 @@
 
     /**
      * The path comes from item while the flag is set on the data at position, so both must refer
-     * to the same row.
+     * to the same row. Other rows with the same path are marked along with it.
      */
     public void select(int position, VideoMatterItem item) {
         selectPaths.add(item.getLocalPath());
         getData().get(position).setSelect(true);
         notifyItemChanged(position);
+        markRows(item.getLocalPath(), true);
+    }
 
+    /**
+     * Sets the flag on every row whose local path is path and redraws only the rows it changes.
+     * Rows without a local path are never matched.
+     */
+    private void markRows(String path, boolean isSelect) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            VideoMatterItem item = getData().get(i);
+            if (item.isSelect() != isSelect && path.equals(item.getLocalPath())) {
+                item.setSelect(isSelect);
+                notifyItemChanged(i);
+            }
+        }
     }
 }
